Fund accounts of one book are split between two separate listings, visible and archived. The interface itself says that a caller who wants every account has to fetch both lists. Each such caller ends up doing its own pairing, ordering and bookkeeping of which account is archived.

The DAO should offer a complete view of a book's accounts in one stream. That view should keep the two parts apart, give them as one combined list (visible accounts first), and tell whether a given account from that view is archived. Existing implementations and callers must keep working unchanged.

The interface has two listings for the accounts of a book. `listVisibleAccounts` returns the accounts shown to the user and `listArchivedAccounts` returns the archived ones. The Javadoc of `listVisibleAccounts` says plainly that a caller wanting every account needs both lists. The DAO has no method that does this. Any screen that needs the whole picture must subscribe to two `Single`s, join them, and remember which list each account came from. In the program, one screen reads only the archived list and another reads only the visible list. A screen that needs both would repeat the same zip by hand, much as the transfer detail screen already zips two `findAccount` streams with an anonymous `BiFunction`.

The gap is the DAO's own job: it owns the split between visible and archived, so it should also own a combined view. I want two things. The first is a stream that emits both parts together while keeping them separate. The second is a plain combined list for callers that do not care about the split.

The main constraint is that `FundAccountRepository` implements this interface. If I add abstract methods, that class stops compiling, and the task asks that implementations keep working. So the new listings will be interface `default` methods built only on `listVisibleAccounts` and `listArchivedAccounts`. The repository inherits them unchanged, and any other implementation gets them for free and consistent with its own two listings. This assumes the Android build accepts default methods in interfaces. The project uses RxJava 2 and a modern build chain, so it probably does through desugaring, but the build setup still has to be checked.

One alternative is to change `listVisibleAccounts` so it also returns archived accounts. That would change what existing callers get today, such as the loan screen, which must only offer visible accounts. Another is to add a boolean flag to one of the two listings, as `saveAccount` does with `fromRecycle`. That again changes an existing signature or adds an abstract overload the repository lacks. Composing both listings in the interface avoids both problems.

For the shape of the result, a `Single<List<FundAccount>>` of everything loses the archived/visible distinction. Callers would then have to query again to label archived rows. So the core method, `listBookAccounts`, emits a small value type, `BookAccounts`. It is nested in the interface, so it is implicitly public and static and needs no new file. It holds the visible and archived lists as unmodifiable copies. It offers `getVisible`, `getArchived`, `getAll`, `size`, `isEmpty` and `isArchived`. The second method, `listAllAccounts`, maps that value to `getAll()` for callers that only want one list.

The order of the combined list matters for anything that displays it: visible accounts first, then archived, each in the order its own listing emits. `getAll` builds a fresh `ArrayList` sized to both parts on every call. A caller may sort or filter the result without touching the snapshot, which is why the stored lists are wrapped unmodifiable while the combined one is not.

`isArchived` compares by identity and not by `equals`. I do not know how `FundAccount` defines equality, and I do not want to rely on a field whose name I would be guessing. For accounts taken from the same `BookAccounts` instance, identity is exact. The Javadoc states that it answers for accounts obtained from that object, so a freshly loaded copy of the same row is not recognised.

For the Rx plumbing I follow the style already used in the program: `zipWith` with an anonymous `BiFunction`, and `map` with an anonymous `Function`, both from `io.reactivex.functions`. I avoid lambdas to match the surrounding code. `zipWith` subscribes to both sources. If either listing errors, the combined stream errors, which is right: a half-loaded book would silently hide accounts. Because RxJava 2 never emits null from a `Single`, the constructor can copy the lists directly without null handling beyond what the streams guarantee.

Besides the two methods and the nested type, the imports need `BiFunction`, `Function`, `ArrayList` and `Collections`. Several comments need updating. The class Javadoc mentions the combined listing. The `listVisibleAccounts` comment no longer tells callers they must fetch both lists themselves; it points to the combined methods. The `listArchivedAccounts` comment does the same. Existing methods, signatures and results stay as they are, so every current call keeps compiling and getting what it gets today.

Take a concrete book. Suppose `listVisibleAccounts` emits [A, B] and `listArchivedAccounts` emits [C]. Today a caller has two emissions and must join them itself. With the new lines, `listBookAccounts` emits one `BookAccounts` where `getVisible()` is [A, B], `getArchived()` is [C], `getAll()` is [A, B, C] and `size()` is 3. `isArchived(C)` is true and `isArchived(A)` is false. `listAllAccounts` emits [A, B, C].

For an empty book, both listings emit empty lists. `getAll()` is then an empty list, `size()` is 0 and `isEmpty()` is true, rather than an error.

A test should pin down several things, using a stub implementation of the interface that returns fixed lists:
- the order of `getAll` is visible first, then archived;
- mutating the list from `getAll` does not affect a later call;
- `getVisible` and `getArchived` reject modification;
- `isArchived` is true only for the archived instances;
- an error from either listing propagates out of both `listBookAccounts` and `listAllAccounts`;
- with empty inputs, both methods succeed and emit empty results.

@@ -3,18 +3,24 @@
 import android.content.Context;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import com.lormevio.accounting.db.FundAccount;
 import com.lormevio.accounting.util.Optional;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Data access for fund accounts. Most reads and writes return ak streams, while the export, import
- * and count methods run synchronously and either throw SQLException or return a boolean.
+ * and count methods run synchronously and either throw SQLException or return a boolean. The
+ * visible and archived accounts of a book can also be loaded together through listBookAccounts and
+ * listAllAccounts, which every implementation inherits from the two separate listings.
  */
 public interface FundAccountDao {
 
@@ -26,14 +32,44 @@
 
     /**
      * Lists the fund accounts of one book that are shown to the user. The archived ones come from
-     * listArchivedAccounts, so a caller wanting every account needs both lists.
+     * listArchivedAccounts; listBookAccounts and listAllAccounts give both parts in one stream.
      */
     Single<List<FundAccount>> listVisibleAccounts(Context context, String userId);
 
     /**
-     * Lists the archived fund accounts of one book, the counterpart of listVisibleAccounts.
+     * Lists the archived fund accounts of one book, the counterpart of listVisibleAccounts. See
+     * listBookAccounts for both parts together.
      */
     Single<List<FundAccount>> listArchivedAccounts(Context context, String userId);
+
+    /**
+     * Loads the visible and the archived fund accounts of one book together, keeping the two parts
+     * apart. Both listings are subscribed and the stream fails if either of them fails.
+     */
+    default Single<BookAccounts> listBookAccounts(Context context, String userId) {
+        return listVisibleAccounts(context, userId)
+                .zipWith(listArchivedAccounts(context, userId),
+                        new BiFunction<List<FundAccount>, List<FundAccount>, BookAccounts>() {
+                            @Override
+                            public BookAccounts apply(List<FundAccount> visible, List<FundAccount> archived) {
+                                return new BookAccounts(visible, archived);
+                            }
+                        });
+    }
+
+    /**
+     * Lists every fund account of one book, the visible ones first and then the archived ones, each
+     * part in the order its own listing gives.
+     */
+    default Single<List<FundAccount>> listAllAccounts(Context context, String userId) {
+        return listBookAccounts(context, userId)
+                .map(new Function<BookAccounts, List<FundAccount>>() {
+                    @Override
+                    public List<FundAccount> apply(BookAccounts accounts) {
+                        return accounts.getAll();
+                    }
+                });
+    }
 
     /**
      * Saves an account, with the flag choosing between the archived and the visible state. The
@@ -140,4 +176,63 @@
      * and emits the affected row count.
      */
     Single<Integer> deleteFundAccount(Context context, FundAccount fundAccount);
+
+    /**
+     * The fund accounts of one book, split into the ones shown to the user and the archived ones.
+     */
+    final class BookAccounts {
+
+        private final List<FundAccount> visible;
+        private final List<FundAccount> archived;
+
+        public BookAccounts(List<FundAccount> visible, List<FundAccount> archived) {
+            this.visible = Collections.unmodifiableList(new ArrayList<>(visible));
+            this.archived = Collections.unmodifiableList(new ArrayList<>(archived));
+        }
+
+        /**
+         * @return 显示中的资金账户(只读)
+         */
+        public List<FundAccount> getVisible() {
+            return visible;
+        }
+
+        /**
+         * @return 已归档的资金账户(只读)
+         */
+        public List<FundAccount> getArchived() {
+            return archived;
+        }
+
+        /**
+         * @return a new list with the visible accounts first and then the archived ones
+         */
+        public List<FundAccount> getAll() {
+            List<FundAccount> all = new ArrayList<>(visible.size() + archived.size());
+            all.addAll(visible);
+            all.addAll(archived);
+            return all;
+        }
+
+        /**
+         * Tells whether an account taken from this object is one of the archived ones. Accounts are
+         * compared by identity, so a separately loaded copy of the same account is not recognised.
+         */
+        public boolean isArchived(FundAccount account) {
+            for (FundAccount archivedAccount : archived) {
+                if (archivedAccount == account) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int size() {
+            return visible.size() + archived.size();
+        }
+
+        public boolean isEmpty() {
+            return visible.isEmpty() && archived.isEmpty();
+        }
+    }
 }
